Every call to `EndRideSuspendLambda` copies the whole object just to carry its input. For variants 0 and 1 the call's Boolean replaces the constructor's `flag`, and for the others the response sits in a nullable `Any?` field and is cast a second time. This makes it hard to tell which `flag` a branch reads. The delay choice and the error dialog are also each written out twice. Please rework the class so that a call's input goes straight to the code that uses it and each rule exists once. The constructor, results, exceptions and navigation must stay as they are.

The class is one suspend function whose behaviour depends on `variant`. Today `invoke` does no work itself: it calls `create(value)`, which builds a second `EndRideSuspendLambda`, and then runs `invokeSuspend` on that copy. The copy exists only to transport `value`. For variants 0 and 1 the value becomes the constructor argument `flag` of the copy, and for every other variant it is written into the private field `result`.

This is correct, but it is awkward to read. Inside `invokeSuspend` the name `flag` means two different things. In variants 0 and 1 it is the Boolean of the current call, and whatever the caller gave the constructor has been discarded. In the other variants it is still the constructor value, because `create` passes `flag` on unchanged. Nothing in the branches says so, and a reader has to go back to `create` to find out.

The `result` field has a similar cost. It is a mutable `Any?` that is null for two variants and set for the rest, so its own comment has to explain when it may be read. The response is cast once to `VehicleStatusEndingRideResponse` when it is stored and again when it is read. The compiler gives no help if someone reads `result` in a branch where it was never set.

The reason for the copy is isolation: a response stored by one call must not be seen by another. I want to keep that property, but a parameter already provides it. If `invoke` holds the `when` itself and each branch casts `value` into a local, nothing is written to the instance at all. Overlapping calls then have nothing to share except the constructor properties, and those are all `val`. So `create`, `result` and `invokeSuspend` can all go.

I considered keeping `create` and only giving `result` a precise type. That would remove one cast, but the double meaning of `flag` and the object built per call would remain, so it treats the smaller half of the problem. Splitting the class into one class per variant would be cleaner still, but the constructor takes `variant` as its first argument, and `RideControlViewModel` constructs this class for its `onSuccess` parameter. I therefore leave the constructor and the `suspend (Any?) -> Any?` supertype exactly as they are and rework only the inside.

The order of the casts needs care. At present `create` casts `value` before `invokeSuspend` casts `receiver`, so a wrong input fails first. In the new branches the cast of `value` is the first statement, and `receiver` is cast after it. For variant 0 this also matters because of the `try`: its `catch` takes any `Throwable` and turns everything except a `CancellationException` into an `ErrorState2`. If the cast of `value` stood inside that `try`, a wrong input would come back as an ordinary result instead of being thrown. It therefore has to stay above the `try`, and the comment in `invoke` states that rule.

I name the local `callFlag` instead of shadowing `flag`. A shadowed `flag` would keep the branch bodies almost untouched, but it would also keep the very confusion that I want to remove. With a separate name, a mention of `flag` in this class always means the constructor value. The class comment should also say plainly that variants 0 and 1 ignore the constructor `flag`, since a caller who sets it there probably expects it to do something.

With the input now local, two repeated pieces are worth merging. Variants 0 and 1 both contain `if (flag) controller.delayProvider.awaitDelay() else argument`, and only the first occurrence has a comment that explains it. I move the choice into `delayFor`, together with that comment. I leave its return type inferred, because `awaitDelay` is defined elsewhere. It probably returns an `Int` like `argument`, but inference gives `delayMs` the type it has today either way. The function is a suspend function, since `awaitDelay` may suspend.

The second repetition is the chain of `navigate`, `buildApiErrorRoute` and `DialogArgs`, which is written once for a message that is known to be non-null and once for `message ?: ""`. `showMessage` takes a plain `String`, so each place keeps its own decision about null. The branch for an ended ride still opens no dialog when there is no message, and the final fallback still opens one with an empty text. I mark `showMessage` as suspend too. `navigate` is probably an ordinary function, but today it is called from a suspend context, and the modifier keeps the code valid in both cases.

As a first example, take variant 0 with `argument` 3000, the default constructor `flag` and a call with `false`, where `controller.endRide` throws an `IllegalStateException`. The present code builds a copy whose `flag` is false, catches the exception and returns `Pair(ErrorState2(3000, error), false)`. The new code sets `callFlag` to false, gets 3000 from `delayFor` and returns an equivalent pair. If the call passes `true` instead, both versions take the delay from `awaitDelay`, although the constructor `flag` is false, and the second element of the pair is true.

As a second example, take variant 2 with a response that is neither ended nor endable and whose `message` is null. The present code stores the response in the copy's `result`, reads it back and navigates to the error route with `DialogArgs(message = "")`. The new code reads the response from `value` directly, and `showMessage(viewModel, "")` navigates with the same arguments.

Failures keep their paths. A `CancellationException` from `endRide` in variant 0 is still rethrown before any delay is chosen. An exception from `awaitDelay` still escapes in both variants, because in variant 0 it is raised inside the `catch` block, which does not guard itself, and variant 1 has no `try`. Moving the expression into `delayFor` does not alter that, since the function catches nothing. In variant 1 `fetchRideEnd` still runs before the delay is chosen.

Tests should pin down the behaviour that the copy used to guarantee. One instance of variant 0 that is called with `true` and then with `false` should return pairs that end in `true` and `false` respectively, whatever the constructor `flag` is. Two overlapping calls of another variant with different responses should each navigate according to their own response. A call of variant 0 with a `String` should throw `ClassCastException` and never reach `endRide`. Finally, a null `message` should give no dialog after an ended ride and one dialog with empty text in the fallback.

@@ -11,8 +11,10 @@
 import tormevan.rider.data.vehicle.VehicleStatusEndingRideResponse
 
 /**
- * Acts as one suspend function whose behaviour is picked by variant. Each invoke builds a fresh
- * instance through create, so a response stored in result by one call is never seen by another.
+ * Acts as one suspend function whose behaviour is picked by variant. Variants 0 and 1 take a
+ * Boolean with each call and ignore the constructor flag; the others take the ending-ride response
+ * and read the constructor flag. The value of a call is never stored in the instance, so it is
+ * never seen by another call.
  */
 class EndRideSuspendLambda(
     private val variant: Int,
@@ -20,54 +22,38 @@
     private val argument: Int,
     private val flag: Boolean = false,
 ) : suspend (Any?) -> Any? {
-    /**
-     * Set only for variants other than 0 and 1, where it holds the ending-ride response; it stays
-     * null for variants 0 and 1.
-     */
-    private var result: Any? = null
-
-    // Variants 0 and 1 take the flag as their argument, the others the ending-ride response.
-    private fun create(value: Any?): EndRideSuspendLambda = when (variant) {
-        // The casts are unchecked, so a value of the wrong type throws ClassCastException before
-        // any work starts.
-        0, 1 -> EndRideSuspendLambda(variant, receiver, argument, value as Boolean)
-        else -> EndRideSuspendLambda(variant, receiver, argument, flag).also {
-            it.result = value as VehicleStatusEndingRideResponse
-        }
-    }
-
-    override suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend()
-
-    private suspend fun invokeSuspend(): Any? {
+    override suspend fun invoke(value: Any?): Any? {
+        // Each variant casts the value first and outside any try, so a value of the wrong type
+        // throws ClassCastException before any work starts.
         when (variant) {
             0 -> {
+                val callFlag = value as Boolean
                 val controller = receiver as EndRideController
                 try {
-                    val callResult = controller.endRide(flag)
-                    return Pair(callResult, flag)
+                    val callResult = controller.endRide(callFlag)
+                    return Pair(callResult, callFlag)
                 } catch (error: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops. Any other failure is
                     // returned as a value instead of being thrown.
                     if (error is CancellationException) throw error
-                    // With flag true the delay comes from the provider; with flag false it is the
-                    // constructor argument, so argument 3000 gives 3000.
-                    val delayMs = if (flag) controller.delayProvider.awaitDelay() else argument
-                    return Pair(ErrorState2(delayMs, error), flag)
+                    val delayMs = delayFor(controller, callFlag)
+                    return Pair(ErrorState2(delayMs, error), callFlag)
                 }
             }
 
             1 -> {
+                val callFlag = value as Boolean
                 val controller = receiver as EndRideController
                 val end = controller.fetchRideEnd()
-                val delayMs = if (flag) controller.delayProvider.awaitDelay() else argument
+                val delayMs = delayFor(controller, callFlag)
                 // Unlike variant 0, a failure in fetchRideEnd or awaitDelay is not caught here and
                 // reaches the caller.
                 return RideEndState(end, end.hashCode(), delayMs)
             }
 
             else -> {
+                val response = value as VehicleStatusEndingRideResponse
                 val viewModel = receiver as RideControlViewModel
-                val response = result as VehicleStatusEndingRideResponse
                 val message = response.message
                 // Ended ride: go back to homeRoute with the result, then show any server message
                 // as a dialog over it.
@@ -78,11 +64,7 @@
                         "homeRoute"
                     )
                     if (message != null) {
-                        viewModel.navigator.navigate(
-                            buildApiErrorRoute(
-                                DialogArgs(message = message)
-                            )
-                        )
+                        showMessage(viewModel, message)
                     }
                     return Unit
                 }
@@ -111,13 +93,24 @@
 
                 // Neither ended nor endable: show the message as an error dialog, with an empty
                 // message when it is null.
-                viewModel.navigator.navigate(
-                    buildApiErrorRoute(
-                        DialogArgs(message = message ?: "")
-                    )
-                )
+                showMessage(viewModel, message ?: "")
                 return Unit
             }
         }
     }
+
+    // With callFlag true the delay comes from the provider; with callFlag false it is the
+    // constructor argument, so argument 3000 gives 3000.
+    private suspend fun delayFor(controller: EndRideController, callFlag: Boolean) =
+        if (callFlag) controller.delayProvider.awaitDelay() else argument
+
+    // Opens the error dialog with the given text. Whether a missing message opens a dialog at all
+    // is decided by the caller.
+    private suspend fun showMessage(viewModel: RideControlViewModel, message: String) {
+        viewModel.navigator.navigate(
+            buildApiErrorRoute(
+                DialogArgs(message = message)
+            )
+        )
+    }
 }
